Filling the destination change result takes three steps for every destination: create an empty entry, set its id, add it to the result. Code that has a set of ids must write that loop itself, and if one id is refused halfway, the entries added before it stay in the result.

Callers should be able to create an entry with its id already set, and to hand over an array of ids and get one entry per id, in the same order. An id that cannot be written should leave the result untouched. Existing callers and implementations must keep working unchanged.

A ListDest carries one piece of data, id_inin_env_inf, and the only public way to put it there is setIdIninEnvInf. The public constructor takes no arguments, so each entry starts life empty and has to be completed by a second call before it goes to addListDest. The domain class CenOpeInInModifDestInfPrel creates its entries with that empty constructor. For one destination this is a small awkwardness; for a list it becomes a loop that every caller has to write and get right.

The part worth getting right is failure. setIdIninEnvInf declares InvalidResult, and so does addListDest. The natural loop creates, fills and adds one entry per pass, so an exception from the setter on a later id arrives when earlier entries are already in the result. The contract is write-only and has no getters, so a caller that catches the exception cannot ask the result what it holds. It would have to count its own additions and remove them by index.

My first thought is to put a bulk method on the interface next to addListDest, but CenOpeInInModifDestInfPrelResultDOMImpl implements that interface and would stop compiling until it had the method too. A default method would avoid that, but it ties the file to a Java level that I would have to check first. A bulk method on the root structure alone is no better, because callers work with the result through the interface. I therefore put the operation on ListDest as a static method, addAll, which receives the result and an array of ids. It only needs the existing addListDest, so any implementation of the contract works with it as it stands.

I also give ListDest a public constructor that takes the id. It delegates to the empty constructor, so the entry gets the same name, flags and arranger, and then calls setIdIninEnvInf, so the value is still written with writeFieldValueObj followed by updateSimpleStructure. Repeating those two calls in the constructor would create a second write path to keep in step. The constructor has to declare InvalidResult because the setter does. The empty constructor stays, so existing code that creates an entry and fills it later is unaffected.

Inside addAll I use two passes. The first builds every entry into an array, the second adds them in order. Take the ids 41 and 57. With the present methods a caller makes two constructor calls, two setter calls and two additions, and ends with entries 41 and 57; addAll with the same array makes the same two additions in the same order. Now suppose the write of 57 throws InvalidResult. A loop that fills and adds in one pass leaves 41 in the result, while addAll fails in its first pass, before any addition, and the result is as it was.

That guarantee covers filling only. If addListDest itself throws on the second entry, the first has already been added. I do not try to undo it: removal goes by index, and without getters addAll has no way of knowing at which index its entries begin. Guessing could remove an entry that somebody else added, so the comment on the method states the limit plainly. Which long values writeFieldValueObj really refuses, if any, still has to be checked.

Other cases follow from the loops. An empty array adds nothing and throws nothing. A repeated id gives a repeated entry; I see no rule here against duplicates, and silently dropping one would be a decision for the caller. The comments that describe filling through the setter as the only route also need to mention the new ones, otherwise the header would be out of date at once.

A test should give addAll a small recording implementation of the interface and pin down that two ids lead to two addListDest calls in array order, and that an empty array leads to none. If a refused value can be provoked, it should also assert that no addition happened before the exception. For the constructor, an entry built with 41 should produce the same output as an empty one given 41 through setIdIninEnvInf.

@@ -1,7 +1,8 @@
 /*
  * Builds the result for the destination change: a list of listDest entries, each carrying one
- * id_inin_env_inf value. The caller fills each ListDest through setIdIninEnvInf, then adds it to
- * the root with addListDest, or removes one by index with removeListDest. Every write calls the
+ * id_inin_env_inf value. The caller fills each ListDest through setIdIninEnvInf, or through the
+ * constructor that takes the id, then adds it to the root with addListDest, or removes one by
+ * index with removeListDest. ListDest.addAll fills and adds a whole array of ids. Every write calls the
  * matching update method on the same definition straight after it. The root also holds a
  * per-instance Session, as the request side does.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Write-only contract. It offers no getters, only adding and removing list entries.
+ * To add entries for several ids at once, use ListDest.addAll. It relies on addListDest alone,
+ * so it works with every implementation of this contract.
  */
 public interface ICenOpeInInModifDestInfPrelResult extends Result, IValidable {
 
@@ -77,7 +80,7 @@
     }
     /**
      * One output entry. It holds a single Long field at offset 0, and its flags are repeatable
-     * true, mandatory false.
+     * true, mandatory false. The id is given at construction or later through setIdIninEnvInf.
      */
     static class ListDest extends ExchangeStructure3 {
         
@@ -98,6 +101,15 @@
             writeArranger(new StructureArrangerNudeImpl2(this));
         }
 
+        /**
+         * Creates an entry that already carries its id. The value goes through setIdIninEnvInf, so
+         * it is written and updated exactly as if the caller had set it afterwards.
+         */
+        public ListDest(long myIdIninEnvInf) throws InvalidResult {
+            this();
+            setIdIninEnvInf(myIdIninEnvInf);
+        }
+
         //Métodos de escritura
         public void setIdIninEnvInf(long myIdIninEnvInf) throws InvalidResult {
             // Boxes the primitive, writes it, then calls updateSimpleStructure on the same
@@ -105,6 +117,25 @@
             writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(myIdIninEnvInf));
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
         }
+
+        /**
+         * Adds one entry per id to the given result, in array order. Repeated ids give repeated
+         * entries, and an empty array adds nothing.
+         *
+         * Every entry is filled before the first one is added, so an id that cannot be written
+         * leaves the result as it was. If addListDest itself fails, the entries added before
+         * that one stay in the result.
+         */
+        public static void addAll(ICenOpeInInModifDestInfPrelResult myResult, long[] myIdsIninEnvInf)
+                throws InvalidResult {
+            ListDest[] entries = new ListDest[myIdsIninEnvInf.length];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new ListDest(myIdsIninEnvInf[i]);
+            }
+            for (int i = 0; i < entries.length; i++) {
+                myResult.addListDest(entries[i]);
+            }
+        }
     }
 
 }
